The merchant-info section is harder to follow than its rules warrant. Showing or hiding a view is spelled out separately for the tag row, the info block and the section root, the same text-presence check is repeated for each field, and building a single tag is buried in the loop that decides whether the row appears. One local is also called hasTags although it is true for a shop with only a description. Please tidy this so each rule reads once and plainly. What appears on screen for any given shop data must stay exactly as it is.

The section makes three decisions: whether the tag row shows, whether the info block shows, and whether the whole root shows. Each ends in a visibility call that picks between View.VISIBLE and View.GONE, and today that choice is written out every time: a bare GONE on the early exit of refreshTags, a ternary at its end, and two more ternaries in refresh. Nothing is wrong with the results. The cost is that a reader has to check four spellings to learn that they all mean the same thing, and that INVISIBLE is never involved.

The second repetition is in refresh. The shopDesc, shopServices and businessHours fields are each tested by negating TextUtils.isEmpty around bizData.getString. The negations sit inside two chained conditions with uneven indentation, so the actual rule, that any one of these is enough, is hard to see. I want the conditions to read as a list of fields, with the definition of present text held in one small helper.

The name hasTags is the part most likely to mislead someone. It is assigned from refreshTags or from a non-empty shopDesc, so for a shop with no tags and a description it is true. Anyone later reusing it to mean that the tag row is filled gets a wrong answer. I rename it hasMerchantInfo, which matches the mMerchantInfoView it controls, and the wider flag for the root becomes hasAnyContent so the two are not confused. Both are locals, so the new names reach nobody outside the method.

In refreshTags the loop mixes two concerns: deciding whether there is anything to show, and the steps of inflating, binding and labelling one view. I move the second into createTagView, which returns the finished view and leaves attaching it to the loop. The order has to hold: inflate against mTagFlowLayout with attach set to false, bind, then setText, then addView. Setting the text before binding might let the template overwrite it, so I keep the sequence and say so in the comment on the helper. The context is taken from mTagFlowLayout inside the helper, so the local variable goes, and the Context import has no remaining use.

The itemCount integer is only ever compared with zero, so a boolean says the same thing with less. I considered asking the flow layout for its child count after the loop, since it is emptied beforehand, but that ties the answer to the state of a custom view rather than to what this loop did. Starting hasRealData at false and setting it once a view is attached is more direct. The existing comment says empty tags are not counted, which would no longer describe anything, so it is reworded to say that they never show the row.

Take shopTags of an empty string and "WiFi" with a usable tagLayout. At present the empty entry is skipped, one view is attached, itemCount becomes 1, the row is VISIBLE and the method returns true. With the flag, the empty entry is skipped in the same way, the "WiFi" view is attached, hasRealData turns true, and the outcome is identical. With two empty strings, itemCount stays 0 today and the row is GONE with false returned; the flag stays false and gives the same.

For refresh, take data with no tags, an empty shopDesc, an empty shopServices and businessHours of "9-18". Now hasTags is false, so the info block is GONE, and hasInfo is true through the hours, so the root is VISIBLE. Afterwards hasMerchantInfo is false and hasAnyContent is true, giving the same pair. If the hours are empty too, both views are GONE before and after.

Two details are easy to disturb. The call to refreshTags must remain the first operand of its condition, because it fills the row as a side effect and would be skipped if a non-empty description came before it. And the early exit hides the row without clearing it, since it returns ahead of removeAllViews; I leave that alone, because a hidden row with old children looks the same on screen and a refresh that gets past that check clears them anyway.

The new helpers are private, and refreshTags and refresh keep their signatures, so callers have nothing to adapt. A test worth having would pin the three visibilities for a few inputs: tags only, description only, hours only, and nothing at all, plus the mixed and all-empty tag arrays. It should also refresh twice with the same tags and check that the row does not hold duplicates, and confirm that tags are still filled when a description is present.

@@ -6,7 +6,6 @@
  */
 package com.alipay.android.phone.wallet.o2ointl.dynamic.resolver.detail;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,48 +38,57 @@
         public boolean refreshTags(JSONObject bizData, String tagLayout) {
             JSONArray shopTags = bizData.getJSONArray(ShopDetailMerchantResolver$Attrs.shopTags);
             if (shopTags == null || shopTags.isEmpty() || TextUtils.isEmpty(tagLayout)) {
-                mTagFlowLayout.setVisibility(View.GONE);
+                setVisible(mTagFlowLayout, false);
                 return false;
             }
 
             // Clears tags from the previous refresh so that repeated calls don't stack duplicates.
             mTagFlowLayout.removeAllViews();
-            int itemCount = 0;
-            Context context = mTagFlowLayout.getContext();
+            boolean hasRealData = false;
             for (int i = 0; i < shopTags.size(); i++) {
                 String tag = shopTags.getString(i);
-                // Empty tag strings are skipped and not counted; for ["", "WiFi"] one view is
+                // Empty tag strings are skipped and never show the row; for ["", "WiFi"] one view is
                 // added and the row shows, while all-empty tags hide the row and return false.
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
 
-                // 模板解析
-                TextView tagView = (TextView) MistLayoutInflater.from(context)
-                        .inflate(tagLayout, mTagFlowLayout, false);
-                // Each tag view is inflated from the tagLayout template without attaching, then
-                // bound before its text is set and it is added.
-                MistViewBinder.from().bind(
-                        "com.alipay.android.phone.wallet.o2ointl", tagView, null, new Actor());
-                tagView.setText(tag);
-                mTagFlowLayout.addView(tagView);
-                itemCount++;
+                mTagFlowLayout.addView(createTagView(tag, tagLayout));
+                hasRealData = true;
             }
-            boolean hasRealData = itemCount > 0;
-            mTagFlowLayout
-                    .setVisibility(hasRealData ? View.VISIBLE : View.GONE);
+            setVisible(mTagFlowLayout, hasRealData);
             return hasRealData;
         }
 
         public void refresh(JSONObject bizData, String tagLayout) {
             // refreshTags is the first operand, so it always runs; shopDesc is checked only when
             // no tag was shown.
-            boolean hasTags = refreshTags(bizData, tagLayout)
-                    || !TextUtils.isEmpty(bizData.getString(ShopDetailMerchantResolver$Attrs.shopDesc));
-            mMerchantInfoView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
-            boolean hasInfo =
-                    hasTags || !TextUtils.isEmpty(bizData.getString(ShopDetailMerchantResolver$Attrs.shopServices))
-                            || !TextUtils.isEmpty(bizData.getString(ShopDetailMerchantResolver$Attrs.businessHours));
-            mRootView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+            boolean hasMerchantInfo = refreshTags(bizData, tagLayout)
+                    || hasText(bizData, ShopDetailMerchantResolver$Attrs.shopDesc);
+            setVisible(mMerchantInfoView, hasMerchantInfo);
+            boolean hasAnyContent = hasMerchantInfo
+                    || hasText(bizData, ShopDetailMerchantResolver$Attrs.shopServices)
+                    || hasText(bizData, ShopDetailMerchantResolver$Attrs.businessHours);
+            setVisible(mRootView, hasAnyContent);
+        }
+
+        // Inflates one tag view from the tagLayout template without attaching it, then binds it
+        // before its text is set; the caller adds it to the row.
+        private TextView createTagView(String tag, String tagLayout) {
+            // 模板解析
+            TextView tagView = (TextView) MistLayoutInflater.from(mTagFlowLayout.getContext())
+                    .inflate(tagLayout, mTagFlowLayout, false);
+            MistViewBinder.from().bind(
+                    "com.alipay.android.phone.wallet.o2ointl", tagView, null, new Actor());
+            tagView.setText(tag);
+            return tagView;
+        }
+
+        private static boolean hasText(JSONObject bizData, String key) {
+            return !TextUtils.isEmpty(bizData.getString(key));
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 }
